The app-open, reward, interstitial and native ads are each built once and then kept for the whole process. The network they are built for is whatever AdConfigManager.getAdPlatform() reports at that first call. If the configuration later switches between 2 and 3, for example after a config refresh, these getters keep handing out the old network's ad until the process restarts.

Each of these four getters should notice when the configured network has changed to the other supported one and hand out an ad for the new network from then on. An existing ad should stay in use while neither network is configured. Banner creation should also decide on one consistent reading of the platform.

Today the four process-wide getters, getAppOpen, getReward, getInterstitial and getNative, share one shape. They check their static slot for null without locking, take their own lock, and check for null again. Only then do they look at AdConfigManager.getAdPlatform() to choose between the class for platform 2 and the class for platform 3. Once a slot is non-null, the platform is never consulted again. The header comment says so plainly: nothing in the class clears these fields. Whatever network was configured on the first successful call is therefore fixed for the life of the process.

That is the gap. The platform comes from a config manager, and a config manager is exactly the kind of thing that gets refreshed at runtime. Callers always go back through the factory: the manager calls AdFactory.getReward().show(...), AdFactory.getInterstitial(activity).load(...) and so on each time, and never caches the result. So a factory that notices the change would be enough to move every later load and show onto the new network. The callers need no change at all.

A second, smaller awkwardness sits in the same spots. Each builder calls AdConfigManager.getAdPlatform() once for the == 2 test and, when that test fails, a second time for the == 3 test. One build can therefore act on two different readings. I want a single reading per build, and a single place that maps the raw value to "platform 2", "platform 3" or "neither".

My plan is to record, next to each static slot, the platform its instance was built for. The fields appOpenPlatform, rewardPlatform, interstitialPlatform and nativePlatform are private ints. Their default of zero matches a PLATFORM_NONE marker, and named constants stand for 2 and 3. A helper, currentPlatform(), reads getAdPlatform() once and folds every value other than 2 or 3 into PLATFORM_NONE. A second helper, needsBuild(ad, builtFor, platform), holds the whole rule. It answers true when the slot is empty, or when a supported platform is configured that differs from the one the ad was built for. Both the lock-free check and the check under the lock use it, so the double-checked structure stays as it is. Only the condition widens from "is null" to "is null or is for the other network".

I considered an alternative the code almost invites: decide by instanceof, asking whether the held object is an Admob class or a TopOn one. That works for getAppOpen, where the constructors are visible. But the interstitial and native slots are filled from Builder(...).build(), whose concrete return type I cannot rely on. Some slots are also filled with classes whose names do not match the getter's kind. An explicit per-slot record is honest about what was built and for which value, and it does not depend on the class hierarchy. The class each getter builds for each platform stays exactly as it is today. I am only changing when a build happens, not what gets built.

The next decision is what to do when the platform becomes something other than 2 or 3 after an ad exists. One option is to drop the ad and return null, matching a cold start. But every call site dereferences the result immediately, as in getReward().show(...) and getNative(activity).load(...), and today an existing ad keeps being returned no matter what the config says. Turning that into a NullPointerException would be a regression. So needsBuild returns false when the current platform is PLATFORM_NONE and the slot is filled, and the existing ad stays in use. When the slot is empty and no platform is supported, behaviour is unchanged: nothing is built, null comes back, and the next call tries again.

Under the lock I take a fresh reading of the platform rather than reusing the one from the fast path. Otherwise a thread that saw platform 2, then waited while another thread built for a newly configured 3, would replace a correct ad with a stale one. With the fresh reading, the re-check sees the ad already built for 3 and returns it. I record the platform after the build. When the build branch is reached with PLATFORM_NONE, the slot must already be empty, because needsBuild would otherwise have said no. Recording PLATFORM_NONE there is harmless, since a recorded platform only matters while the slot is non-null.

Two examples under the new rule. First, the platform is 2 and getReward() runs. The slot is null, so it builds the platform-2 class and rewardPlatform becomes 2. A later call with the platform still 2 evaluates needsBuild(ad, 2, 2) as false and gets the same object, just as today. Second, after a config refresh the platform reads 3. Today the platform-2 object would be returned forever. Now needsBuild(ad, 2, 3) is true, the lock is taken, the fresh reading is still 3, and the platform-3 class is built and recorded. If the config then reports 0, needsBuild(ad, 3, 0) is false and the platform-3 ad keeps being returned.

getInterstitial and getNative hand an Activity to the builder. Today the comment says the first caller's Activity is used and everyone else shares that instance. With rebuilding, the Activity belongs to whichever caller triggers the build, which after a switch is the first caller to see the new platform. I am rewording that comment accordingly. A side effect is that a switch also stops the old ad from holding on to a long-gone first Activity, though that is not the aim.

The replaced instance is simply dropped from the slot. I know of no release or destroy method on these ad types that I could call safely from here, so I am not inventing one. A load or show already in flight on the old object finishes on it. A caller that obtained the old reference a moment before the switch may use it once more. Since every call site re-fetches from the factory, the next call lands on the new ad.

Banner and float ads are deliberately left out of the rebuilding. They live in the per-Activity holder, which has no place to record a platform. They are also tied to an Activity, so they naturally go away with it and a new Activity gets a fresh build. The float ad is not platform-specific at all. In getBanner I am only switching to a single currentPlatform() reading, so one build decides on one value. The "written even when null" comment stays true, because an unsupported platform still stores null and the next call retries.

The class header and the comment above the static fields both describe the old lifetime: one instance per process, built only into an empty slot, never cleared. I am updating them. They will say that an instance is replaced when the other supported platform is configured, kept while neither is, and never reset to null by this class. The constants and the two helpers get short comments of their own.

The test support resets the four instance fields to null by reflection, but not the new platform fields. That is fine, because an empty slot always triggers a build regardless of the recorded value. Tests should pin the following. The same platform returns the identical instance on repeated calls. A switch from 2 to 3 returns a new instance of the platform-3 class from each of the four getters. A switch to an unsupported value keeps the existing instance. An empty slot with an unsupported platform still returns null. For getInterstitial and getNative, a rebuild uses the Activity passed on the call that triggers it.

@@ -2,9 +2,11 @@
  * Hands out ad objects for app-open, reward, interstitial, native, banner and float ads, and picks
  * the implementation from AdConfigManager.getAdPlatform(): 2 selects the Admob classes and 3 the
  * TopOn ones. App-open, reward, interstitial and native ads each live in one static field for the
- * whole process. Banner and float ads live in the per-Activity holder that
- * ActivityLifecycleObserver.getHolder returns. Each getter first reads its slot without locking,
- * then reads it again under its own lock object and builds only if the slot is still empty there.
+ * whole process, and are replaced when the configured platform later switches to the other
+ * supported value. Banner and float ads live in the per-Activity holder that
+ * ActivityLifecycleObserver.getHolder returns. Each getter first checks its slot without locking,
+ * then checks it again under its own lock object and builds only if the slot is still empty there,
+ * or, for the four process-wide slots, still holds an ad built for the other platform.
  */
 package com.transsion.gamead;
 
@@ -43,61 +45,79 @@
     private static final Object appOpenLock = new Object();
     private static final Object rewardLock = new Object();
     private static final Object floatLock = new Object();
-    /**
-     * Process-wide instances; each stays null until its getter runs with platform 2 or 3, and
-     * nothing in this class clears them.
+    /** Platform values of the two supported ad networks, and the marker for any other value. */
+    private static final int PLATFORM_NONE = 0;
+    private static final int PLATFORM_ADMOB = 2;
+    private static final int PLATFORM_TOPON = 3;
+    /**
+     * Process-wide instances; each stays null until its getter runs with platform 2 or 3. An
+     * instance is replaced when its getter later runs with the other supported platform, and is
+     * kept as it is while neither platform is configured; nothing in this class sets one back to
+     * null.
      */
     static AdLoader appOpenAd;
     static RewardAd rewardAd;
     static InterstitialAd interstitialAd;
     static NativeAd nativeAd;
+    /** The platform each instance above was built for; only meaningful while it is non-null. */
+    private static int appOpenPlatform;
+    private static int rewardPlatform;
+    private static int interstitialPlatform;
+    private static int nativePlatform;
 
     public static AdLoader getAppOpen() {
         Log.d("GameSDK", "getAppOpen");
-        if (appOpenAd == null) {
+        if (needsBuild(appOpenAd, appOpenPlatform, currentPlatform())) {
 
             synchronized (appOpenLock) {
-                // Re-check under the lock: another thread may have built the ad while this one
-                // waited.
-                if (appOpenAd != null) return appOpenAd;
-                // With any platform value other than 2 or 3 nothing is built, null is returned,
-                // and the next call tries again.
-                if (AdConfigManager.getAdPlatform() == 2) {
+                // Re-check under the lock with a fresh reading: another thread may have built the
+                // ad for the current platform while this one waited.
+                int platform = currentPlatform();
+                if (!needsBuild(appOpenAd, appOpenPlatform, platform)) return appOpenAd;
+                // With any platform value other than 2 or 3 the slot is empty here, nothing is
+                // built, null is returned, and the next call tries again.
+                if (platform == PLATFORM_ADMOB) {
                     appOpenAd = new AdmobAppOpenAd();
-                } else if (AdConfigManager.getAdPlatform() == 3) {
+                } else if (platform == PLATFORM_TOPON) {
                     appOpenAd = new TopOnAppOpenAd();
                 }
+                appOpenPlatform = platform;
             }
         }
         return appOpenAd;
     }
 
     public static RewardAd getReward() {
-        if (rewardAd == null) {
+        if (needsBuild(rewardAd, rewardPlatform, currentPlatform())) {
 
             synchronized (rewardLock) {
-                if (rewardAd != null) return rewardAd;
-                if (AdConfigManager.getAdPlatform() == 2) {
+                int platform = currentPlatform();
+                if (!needsBuild(rewardAd, rewardPlatform, platform)) return rewardAd;
+                if (platform == PLATFORM_ADMOB) {
                     rewardAd = new AdmobNativeAd();
-                } else if (AdConfigManager.getAdPlatform() == 3) {
+                } else if (platform == PLATFORM_TOPON) {
                     rewardAd = new TopOnNativeAd();
                 }
+                rewardPlatform = platform;
             }
         }
         return rewardAd;
     }
 
     public static InterstitialAd getInterstitial(Activity activity) {
-        if (interstitialAd == null) {//线程同步
+        if (needsBuild(interstitialAd, interstitialPlatform, currentPlatform())) {//线程同步
             synchronized (interstitialLock) {
-                if (interstitialAd != null) return interstitialAd;
-                if (AdConfigManager.getAdPlatform() == 2) {
-                    // The builder gets the first caller's Activity; later callers passing other
-                    // activities receive this same instance.
+                int platform = currentPlatform();
+                if (!needsBuild(interstitialAd, interstitialPlatform, platform)) return interstitialAd;
+                if (platform == PLATFORM_ADMOB) {
+                    // The builder gets the Activity of the caller that triggers the build; later
+                    // callers passing other activities receive this same instance until the
+                    // platform switches.
                     interstitialAd = new AdmobRewardAd.Builder(activity).build();
-                } else if (AdConfigManager.getAdPlatform() == 3) {
+                } else if (platform == PLATFORM_TOPON) {
                     interstitialAd = new TopOnRewardAd.Builder(activity).build();
                 }
+                interstitialPlatform = platform;
             }
         }
         return interstitialAd;
@@ -113,9 +133,10 @@
             synchronized (bannerLock) {
                 bannerAd = adHolder.bannerAd;
                 if (bannerAd == null) {
-                    if (AdConfigManager.getAdPlatform() == 2) {
+                    int platform = currentPlatform();
+                    if (platform == PLATFORM_ADMOB) {
                         bannerAd = new AdmobBannerAd.Builder(activity, params).build();
-                    } else if (AdConfigManager.getAdPlatform() == 3) {
+                    } else if (platform == PLATFORM_TOPON) {
                         bannerAd = new TopOnBannerAd.Builder(activity, params).build();
                     }
                     // Written even when null (platform neither 2 nor 3), so the next call still
@@ -150,19 +171,38 @@
     }
 
     public static NativeAd getNative(Activity activity) {
-        if (nativeAd == null) {
+        if (needsBuild(nativeAd, nativePlatform, currentPlatform())) {
 
             synchronized (nativeLock) {
-                if (nativeAd != null) return nativeAd;
-                if (AdConfigManager.getAdPlatform() == 2) {
+                int platform = currentPlatform();
+                if (!needsBuild(nativeAd, nativePlatform, platform)) return nativeAd;
+                if (platform == PLATFORM_ADMOB) {
                     nativeAd = new AdmobInterstitialAd.Builder(activity).build();
-                } else if (AdConfigManager.getAdPlatform() == 3) {
+                } else if (platform == PLATFORM_TOPON) {
                     nativeAd = new TopOnInterstitialAd.Builder(activity).build();
                 }
+                nativePlatform = platform;
             }
         }
         return nativeAd;
     }
 
+    /**
+     * Reads the configured platform once, so a single build never acts on two readings, and maps
+     * every value other than 2 or 3 to PLATFORM_NONE.
+     */
+    private static int currentPlatform() {
+        int platform = AdConfigManager.getAdPlatform();
+        return platform == PLATFORM_ADMOB || platform == PLATFORM_TOPON ? platform : PLATFORM_NONE;
+    }
+
+    /**
+     * True when the slot is empty, or when it holds an ad built for one supported platform while
+     * the other one is configured now. A held ad is kept while no supported platform is set.
+     */
+    private static boolean needsBuild(Object ad, int builtFor, int platform) {
+        return ad == null || (platform != PLATFORM_NONE && platform != builtFor);
+    }
+
 
 }
